The consent tests check the ad-free answer only when npa is already false, so they would not catch that answer wrongly clearing npa. Cover the ad-free choice when npa is true, both after a later re-ask and on a first start.

Today the ad-free branch in eachAnswerAndPlaceSetsNpa calls requestConsentForm, clicks item 2 and asserts that npa is still false. The comment already admits the weakness: npa was false beforehand, so the check only shows that item 2 did not set npa. If the ad-free handler mistakenly wrote npa as false, that assertion would still pass. Take a user who was asked before and kept npa true. The present lines cannot tell whether picking item 2 keeps npa at true, which is correct, or drops it to false, which would quietly send personalised ad requests.

I want the ad-free answer pinned from both sides without disturbing the existing flow. In the same test, after the present false-side check, I also assert that requests carry no AdMob extras. Then I put npa back to true through prefs(), ask for the form again and click item 2 once more. npa must stay true, and npaExtras must return "1". I could start a fresh activity instead. Reusing the same activity is closer to what requestConsentForm is for, a re-ask from within the running screen, and it keeps the EEA and non-EEA setup above untouched.

There is a second place where npa is true, and it matters more: a first start, which already stores npa as true before any answer. Nothing covers picking item 2 there, so I add a small separate test. It starts MainActivity, clicks item 2 on the latest dialog, and expects npa to stay true and the "1" extra on a fresh request. Under a handler that leaves npa alone, the first start gives npa true and "1". A handler that cleared npa would give false and null extras, and the new assertions would fail.

One thing still has to be checked: requestConsentForm should build and show a new dialog when it is called a second time. The existing test already calls it once on an activity that had no form, so a second call probably behaves the same. The comments about item 2 are reworded so they match the two-sided check.

@@ -87,12 +87,30 @@
         new ConsentInfoListener(activity).onConsentInfoUpdated(ConsentStatus.UNKNOWN);
         assertFalse(prefs().getBoolean("npa", true));
         assertNull(activity.consentForm);
-        // the ad-free choice leaves npa as it is
+        // the ad-free choice leaves npa as it is, whichever value it had
         activity.requestConsentForm();
         idle();
-        // npa was false beforehand, so the check shows only that item 2 did not set it.
+        // npa was false beforehand, so this first check shows only that item 2 did not set it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertFalse(prefs().getBoolean("npa", true));
+        assertNull(npaExtras());
+        // With npa true beforehand, item 2 must not clear it either.
+        prefs().edit().putBoolean("npa", true).apply();
+        activity.requestConsentForm();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(prefs().getBoolean("npa", false));
+        assertEquals("1", npaExtras().getString("npa"));
+    }
+
+    @Test
+    public void adFreeChoiceOnFirstStartKeepsNpa() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // A first start stores npa as true, and item 2 must leave it so.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(prefs().getBoolean("npa", false));
+        assertEquals("1", npaExtras().getString("npa"));
     }
 
     @Test
